The crosshair on the intraday chart does not stay with the data. It vanishes when the finger is to the right of the last point, so early in a session most of the chart gives no reading. Its vertical line stands at the finger, although the time and price belong to a point that can be well to the left. It also assumes the view starts at the screen edge, and it stays on screen after release. The crosshair should always mark the drawn point nearest the finger within the view, and disappear when the touch ends.

The crosshair is built from two positions that do not agree. The vertical line goes at `touchX`, wherever the finger is, while the time, the price and the horizontal line come from one entry of `timesList`, chosen by truncating `(touchX - 2) / dataSpacing`. The curve itself places point i at `dataSpacing * i + 3`. So the crossing of the two lines lies on the curve only when the finger happens to be exactly over a point.

With narrow slots nobody would notice. With a spacing of 2 px the error is at most a pixel or so. Callers also pass "isIndexCZ" as the code, and in that mode the spacing probably depends on the number of points, so a short list would give wide slots. Suppose the spacing is 96 and the finger is at 190. The current expression gives 188 / 96, which truncates to index 1. That point is drawn at 99, so the label describes something 91 px to the left of the vertical line. Point 2, at 195, is only 5 px from the finger.

The second fault is harsher. When the computed index is past the end of the list, `timesList.get` throws, and the existing comment says that the catch skips the whole crosshair. Take a spacing of 2, 120 points and a finger at 400. The index is 398 / 2 = 199, the lookup fails, and nothing is drawn. For a chart that fills up during the day this is an ordinary touch, not an odd one.

I want a single answer to the question of which point is being touched, and everything in the crosshair should derive from it. `touchedPointIndex()` takes the finger position, reverses the same mapping the curve uses, rounds to the nearest index and clamps the result to the drawn points. `pointXAt()` turns an index back into an x. `drawLines` uses it too, so the offset of 3 is added in one place and the curve and the crosshair cannot drift apart later.

Running the same inputs through the new lines: at spacing 96 and finger 190, 187 / 96 is about 1.95, which rounds to 2, and the vertical line stands at 195. At spacing 2, 120 points and finger 400, 397 / 2 is 198.5, which rounds to 199 and is clamped to 119, so the line stands at 241 on the last point. At spacing 2 and finger 102 the old expression gives 50 and the new one rounds 49.5 up to 50, so dense charts keep selecting the point they select today.

The upper clamp is the smaller of the list size and `DATA_MAX_COUNT`, not the list size alone. `drawLines` stores each plotted point's y through `setHeightY`, and it probably stops at `DATA_MAX_COUNT`. An entry past that limit would have a y that was never refreshed, and the horizontal line would land somewhere arbitrary. Stopping at the last plotted point avoids that. The lower clamp at 0 covers a finger slightly left of the first point, which is drawn at 3.

A smaller fix would be to check the index and draw nothing when it is out of range. That only makes the present blank explicit, and the user still gets no reading from the empty part of the chart. Keeping the vertical line under the finger while clamping the index would be worse still: in the 120-point example the line would be at 400 while the price and time described a point at 241. Snapping the line is what makes clamping honest.

The time box has to follow the snapped line, which touches all three of its branches. They differ only in where the box starts and, by a pixel, in its width, so I replace them with one box whose left edge is clamped. Its width stays `DEFAULT_AXIS_TITLE_SIZE * 2.5f - 10`. It is centred on `crossX` and pushed inwards so that it lies between 1 and `getWidth() - 1`. The upper limit is applied first and the lower one last, so a very narrow view falls back to the left edge.

This moves the pinned boxes by a pixel. If the title size is 24, the width is 50. Pinned left, the box spans 1 to 50 today and would span 1 to 51. Pinned right in a view 484 wide, it spans 434 to 483 today and would span 433 to 483. The label is centred with a float and no longer with the whole-pixel `centerX()`. I accept both, because the box then has the same width everywhere and does not jump in size near an edge.

The price box needs a decision as well, since the finger and the marked point can now be on different halves of the chart. Its side is chosen by comparing `touchX` with half the width, and I leave that test on the finger. The price is what the user wants to read, and a box under the fingertip defeats the purpose. The cost is that early in a session the box on the left may lie over the last point. I find that acceptable because the fill is set to a low alpha. The comment there says that the touched point is never covered, which stops being true, so it has to state the real aim.

The touch handler has its own mismatch. It takes `getRawX()`, which is relative to the screen, and then compares it with `getWidth()`, which belongs to the view. The two agree only when the view begins at the left edge of the screen. With a 40 px offset, a finger 100 px into the view reads as 140, which is 20 points too far at a spacing of 2. `getX()` is already relative to the view, so it is the right value both for the margin test and for finding the point.

The handler also stores the position before it tests it. A drag past the edge returns false but leaves an out-of-range `touchX` behind, and any later redraw during the gesture would use it. I read into a local and assign the field only once the value has passed, so the crosshair stays where it was last valid. The limits of 2 px on each side and the false return stay as they are.

On release, cancel or outside, the handler only clears `showDetails`, and its comment admits that the crosshair remains until something else redraws the view. Calling `postInvalidate()` there, as the move case already does, removes it at once. Since cancel shares the branch, a parent that takes over the gesture for scrolling also leaves no stale crosshair. None of this alters a public signature, so the fragment that looks up the view and calls `setTimesList` needs no change.

Tests should pin the index choice first: a finger between two wide slots picks the nearer point, a finger beyond the last point picks the last one, and a list longer than `DATA_MAX_COUNT` never yields an unplotted entry. Drawing onto a recording canvas can then check that the vertical line's x equals the curve's x for the same index, and that the time box stays inside the view at both ends. For touch, an event whose raw x differs from its view x should select by the latter, and an up event should request a redraw.

@@ -71,7 +71,7 @@
 
 	private boolean showDetails; // 是否显示详情框
 
-	private float touchX; // 手指触摸屏幕的X坐标
+	private float touchX; // 手指在本控件内的X坐标
 
 	private String code;
 	private String zuoshou;
@@ -168,6 +168,25 @@
 	}
 
 	/**
+	 * x of the point with the given index. The curve and the crosshair both use it, so the
+	 * vertical line always stands on the curve's own point.
+	 */
+	private float pointXAt(int index) {
+		return dataSpacing * index + 3;
+	}
+
+	/**
+	 * Index of the plotted point nearest to the finger. A finger beyond either end of the curve
+	 * selects the first or last point. Entries past DATA_MAX_COUNT are never selected, because
+	 * drawLines does not store a y for them.
+	 */
+	private int touchedPointIndex() {
+		int lastIndex = Math.min(timesList.size(), DATA_MAX_COUNT) - 1;
+		int index = Math.round((touchX - 3) / dataSpacing);
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+
+	/**
 	 * 画详情框
 	 * 
 	 * @param canvas
@@ -176,7 +195,9 @@
 		if (!showDetails){
 			return;
 		}   
-		float mTouchX = touchX;
+		int index = touchedPointIndex();
+		// The crosshair stands on the selected point, not under the finger.
+		float crossX = pointXAt(index);
 		// The top band, one title size tall, holds the time label above the vertical crosshair
 		// line.
 		float mTouchY = DEFAULT_AXIS_TITLE_SIZE;
@@ -201,48 +222,19 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		try {
-			// Reverses the x mapping, e.g. touchX 102 with spacing 2 selects index 50. A touch
-			// right of the last point throws here, and the catch below skips the whole crosshair.
-			TimesEntity kLineEntity = timesList
-					.get((int) ((touchX - 2) / dataSpacing));
-			canvas.drawLine(touchX, mTouchY, touchX, UPER_CHART_BOTTOM,
+			TimesEntity kLineEntity = timesList.get(index);
+			canvas.drawLine(crossX, mTouchY, crossX, UPER_CHART_BOTTOM,
 					linePaint);
-			// The time box is W = 2.5 × title size − 10 wide. It is centred on the finger, but
-			// pinned to the left or right edge when centring would push it outside the view.
-			if (touchX < (DEFAULT_AXIS_TITLE_SIZE * 2.5 - 10) / 2) { // 最左边
-				Rect rect = new Rect(1, 0,
-						(int) (DEFAULT_AXIS_TITLE_SIZE * 2.5 - 10),
-						(int) mTouchY);
-				canvas.drawRect(1, 0, DEFAULT_AXIS_TITLE_SIZE * 2.5f - 10,
-						mTouchY, cutPaint);
-				canvas.drawText(kLineEntity.getTime(), rect.centerX(),
-						DEFAULT_AXIS_TITLE_SIZE - DEFAULT_AXIS_TITLE_SIZE / 4,
-						textPaint);
-			} else if (getWidth() - touchX < (DEFAULT_AXIS_TITLE_SIZE * 2.5 - 10) / 2) { // 最右边
-				Rect rect = new Rect(
-						(int) (getWidth() - (DEFAULT_AXIS_TITLE_SIZE * 2.5 - 10)),
-						0, getWidth() - 1, (int) mTouchY);
-				canvas.drawRect(getWidth()
-						- (DEFAULT_AXIS_TITLE_SIZE * 2.5f - 10), 0,
-						getWidth() - 1, mTouchY, cutPaint);
-				canvas.drawText(kLineEntity.getTime(), rect.centerX(),
-						DEFAULT_AXIS_TITLE_SIZE - DEFAULT_AXIS_TITLE_SIZE / 4,
-						textPaint);
-			} else {
-				Rect rect = new Rect(
-						(int) (mTouchX - (DEFAULT_AXIS_TITLE_SIZE * 2.5f - 10) / 2),
-						0,
-						(int) (mTouchX + (DEFAULT_AXIS_TITLE_SIZE * 2.5f - 10) / 2),
-						(int) mTouchY);
-				canvas.drawRect(
-						mTouchX - (DEFAULT_AXIS_TITLE_SIZE * 2.5f - 10) / 2,
-						0,
-						mTouchX + (DEFAULT_AXIS_TITLE_SIZE * 2.5f - 10) / 2,
-						mTouchY, cutPaint);
-				canvas.drawText(kLineEntity.getTime(), rect.centerX(),
-						DEFAULT_AXIS_TITLE_SIZE - DEFAULT_AXIS_TITLE_SIZE / 4,
-						textPaint);
-			}
+			// The time box is centred on the vertical line, but shifted inwards when centring
+			// would push it past the left or right edge of the view.
+			float timeWidth = DEFAULT_AXIS_TITLE_SIZE * 2.5f - 10;
+			float timeLeft = Math.max(1, Math.min(crossX - timeWidth / 2,
+					getWidth() - 1 - timeWidth));
+			canvas.drawRect(timeLeft, 0, timeLeft + timeWidth, mTouchY,
+					cutPaint);
+			canvas.drawText(kLineEntity.getTime(), timeLeft + timeWidth / 2,
+					DEFAULT_AXIS_TITLE_SIZE - DEFAULT_AXIS_TITLE_SIZE / 4,
+					textPaint);
 			double price = kLineEntity.getChengJiaoJia();
 			// Prices at or above the reference are drawn in red, and lower ones in green.
 			if (price >= initialWeightedIndex) {
@@ -268,8 +260,8 @@
 				 paintb=kLineEntity.getHeightY()+DEFAULT_AXIS_TITLE_SIZE/2+1;
 				 paintted=kLineEntity.getHeightY()+DEFAULT_AXIS_TITLE_SIZE/4;
 			 }
-			 // The price box goes on the side away from the finger so it does not cover the
-			 // touched point, and the horizontal line stops at the box.
+			 // The price box goes on the side away from the finger so the finger does not hide
+			 // the price, and the horizontal line stops at the box.
 			 if(touchX<getWidth()/2){
 					Rect rect = new Rect((int) (getWidth()- DEFAULT_AXIS_TITLE_SIZE * 2.5 - 10), (int)paintt,  getWidth() - 1,(int)paintb);
 					canvas.drawLine(0, kLineEntity.getHeightY(), getWidth()- DEFAULT_AXIS_TITLE_SIZE * 2.5f - 10, kLineEntity.getHeightY(), linePaint);
@@ -419,13 +411,13 @@
 				paintFill.setAlpha(30);
 				// Each segment also gets a translucent rectangle down to the chart bottom, which
 				// builds the shaded area under the curve.
-				x = dataSpacing * i + 3;
+				x = pointXAt(i);
 				canvas.drawLine(stopX, stopY, x, y, paint);
 				// 阴影
 				canvas.drawRect(stopX, stopY, x, UPER_CHART_BOTTOM+1, paintFill);
 			}
 			
-			stopX = dataSpacing * i + 3;
+			stopX = pointXAt(i);
 			stopY = y;
 			// drawDetails reads this value to place the horizontal crosshair line and the price
 			// box.
@@ -438,21 +430,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen x, compared against the view width and used as the view's own x.
-			touchX = event.getRawX();
+			// x within the view. It is stored only after the range check, so dragging past an
+			// edge leaves the crosshair at its last valid place.
+			float x = event.getX();
 			// Returning false on ACTION_DOWN declines the gesture, so its later events do not
 			// arrive here.
-			if (touchX < 2f || touchX > getWidth() - 2) {
+			if (x < 2f || x > getWidth() - 2) {
 				return false;
 			}
+			touchX = x;
 			showDetails = true;
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			// Only clears the flag; the crosshair stays on screen until the next redraw.
+			// The redraw takes the crosshair off the screen as soon as the touch ends.
 			showDetails = false;
+			postInvalidate();
 		}
 		return true;
 	}
